When a test in the shop-and-save suite goes wrong in a shared helper, the failure says little. Picking an entry from the right-soft-key choice menu presses FIRE even when the named entry was never reached, so a later, unrelated assertion fails instead. A message box that will not close fails with a bare assertion. Both failures should say what was expected and what the test found.

The `choose` helper first checks that the game is in `GAME_CHOOSE`. It then presses DOWN up to three times while `SystemPan.listPan.getSelectedItemName()` differs from the wanted name. After that it presses FIRE unconditionally, as its comment admits. If the entry is renamed, moved below the fourth slot, or the cursor starts somewhere unexpected, FIRE opens whatever is selected. The test then fails much later, for example as `assertEquals(Game.GAME_SMSBOARD, g.gameState)` or as a money wait timing out, and nothing points back to the menu. The opening `assertEquals` on the state also has no message, so a wrong state is reported only as two integers.

`closeMessage` has the same weakness in smaller form. It turns pages with FIRE at most five times and then calls `assertFalse(SceneCanvas.self.showMeg)` with no text. The failure gives neither the number of presses nor the state the game was in, and two tests call this helper, so a bare AssertionError does not even show which use failed.

For `choose`, I want it to fail at the menu itself. Before pressing FIRE it should assert that the selected name equals the wanted one. The message should list the names it passed on the way, so a renamed or reordered entry can be read straight from the failure. I keep the same bound of three DOWN presses, so a correct run presses exactly the same keys as today. I considered only logging the selection and still pressing FIRE, but that keeps the misleading downstream failure, and a test helper should stop at the first wrong step. For the state check, the message simply says the game is not in the choice menu. Failing here instead of firing blindly makes the check stricter, not looser. All three names the suite passes should sit in the list within reach, so the passing path is unchanged.

For `closeMessage`, the assertion gets a message that states that the box was still open after five FIRE presses. It also includes `g.gameState`, which is enough to tell an endless message apart from a scene that switched into another mode. The loop and its limit stay as they are.

Example: with the cursor on "超值服务" and the list next showing "随身商店" and then "礼包奖励", `choose("礼包奖励")` presses DOWN twice and FIRE once, both today and afterwards. If the wanted entry were missing, today it would press DOWN three times and then FIRE on whatever sits fourth. Afterwards it fails immediately, naming the wanted entry and the names passed, and presses no FIRE. A good test of the helpers is the existing choice-list test still passing with identical key sequences.

@@ -123,11 +123,13 @@
 
 	/** 按确定翻页直到信息框关闭 */
 	static void closeMessage() {
-		// Pages through at most five times, then asserts the box is closed.
+		// Pages through at most five times, then asserts the box is closed; the failure names the
+		// game state so a box that never ends can be told from a scene that switched mode.
 		for (int i = 0; i < 5 && SceneCanvas.self.showMeg; i++) {
 			key(F);
 		}
-		assertFalse(SceneCanvas.self.showMeg);
+		assertFalse("message box still open after 5 FIRE presses (gameState " + g.gameState + ")",
+				SceneCanvas.self.showMeg);
 	}
 
 	@Test
@@ -234,12 +236,18 @@
 
 	/** 在右软键的选择菜单中选一项 */
 	static void choose(String name) {
-		assertEquals(Game.GAME_CHOOSE, g.gameState);
-		// Moves down at most three times looking for the name, then presses FIRE whether or not it
-		// was found.
-		for (int i = 0; i < 3 && !SystemPan.listPan.getSelectedItemName().equals(name); i++) {
+		assertEquals("not in the choice menu when choosing \"" + name + "\"", Game.GAME_CHOOSE, g.gameState);
+		// Moves down at most three times looking for the name. The names passed on the way are kept
+		// so that a missing entry fails here, listing what was seen, instead of FIRE opening
+		// whichever item happens to be selected.
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		String selected = SystemPan.listPan.getSelectedItemName();
+		for (int i = 0; i < 3 && !selected.equals(name); i++) {
+			seen.add(selected);
 			key(GameHarness.DOWN);
-		}
+			selected = SystemPan.listPan.getSelectedItemName();
+		}
+		assertEquals("choice \"" + name + "\" not reached; passed " + seen, name, selected);
 		key(F);
 	}
 
